The image file view treats formats unevenly. TIFF files are accepted as images, yet they get no type description, and when per-format icons are chosen instead of the generic one they get no icon at all. Every format name is also compared in exact lower case in two separate if-chains. So an extension arriving as "JPG", if the filter lets it through, loses its specific icon and its description. Every format the view claims to support should get a description and an icon in both icon modes, whatever the case of the extension. That way users browsing images see a consistent chooser.

The file view has two methods that do real work. Both `getTypeDescription` and `getIcon` take the extension from `Utility.getExtension(f)` and check it with `ImageFilter.isValidExtension`. They then walk an if-chain of `extension.equals("jpg")`, `"jpeg"`, `"gif"` and `"png"`. The class comment promises icons for *.png, *.gif, *.jpeg, *.jpg, *.tif and *.tiff, and the comments inside both methods admit that tif and tiff fall through every branch. In `getTypeDescription` they end with a null type. In `getIcon` they get the generic `imgIcon` when `showGenericIcon` is true and null otherwise.

That gap is visible in the chooser. `ImageFileChooser` builds the view with `new ImageFileView(showGenericIcons)`, so a user can switch to per-format icons. In that mode a TIFF file shows the look and feel's plain file icon, while a JPEG next to it shows a picture icon. That looks as if the TIFF were not an image at all, even though the filter offers it. The type column makes the same distinction: "JPEG Image", "GIF Image", "PNG Image", and then whatever the look and feel says for TIFF.

The second weakness is that the list of formats lives in two places, each written as string comparisons in exact case. The comment in `getTypeDescription` says so outright: the extension is compared in the case Utility returns, against lower case names only. Whether `Utility.getExtension` lowercases still has to be checked. If it does not, and `ImageFilter.isValidExtension` accepts "JPG", the results become inconsistent. In generic mode "scan.JPG" gets `imgIcon`, because that branch does not look at the extension. In specific mode it gets null, and its description is null in both modes. The gate says image, the chain says nothing.

I want one description of the formats that both methods consult. A small private nested enum fits. Each constant carries its type description and its lower-case extensions: JPEG with "JPEG Image", "jpg" and "jpeg"; GIF with "GIF Image" and "gif"; PNG with "PNG Image" and "png"; and TIFF with "TIFF Image", "tif" and "tiff". A static `forExtension` lowercases the incoming extension and returns the matching constant, or null when nothing matches. It also returns null for a null extension, so it is safe to call on its own.

I lowercase with `Locale.ENGLISH` rather than the default locale. In a Turkish locale, "TIFF".toLowerCase() yields a dotless i, which would never match "tiff". Extensions are ASCII file-name parts, not user text, so a fixed locale is correct here. That means a new import of `java.util.Locale`. `values()` and the varargs constructor need nothing beyond the language.

I keep the `ImageFilter.isValidExtension` check in front of both lookups instead of replacing it with the enum. The filter is what the chooser uses to decide which files are images, and the view should not start decorating files the filter rejects. So the case-insensitivity I add applies only to extensions the filter already lets through. If the filter itself is case-sensitive, an upper-case extension still gets null everywhere, exactly as today. I phrase the comments and Javadoc that way rather than promising "any case".

One option the code suggests is simply adding `else if (extension.equals("tif") || extension.equals("tiff"))` branches to both chains. That fixes TIFF but keeps two copies of the format list and the exact-case comparisons. The next format would need the same pair of edits, and it is easy to forget one. The enum puts the description next to the extensions it belongs to.

The icons are a different matter. They are instance fields loaded with `SwingUtility.loadImageIcon(this, ...)`, and they are package-visible, so other classes in the package may touch them. I leave them where they are. `getIcon` keeps its chain but branches on the enum constant instead of on strings.

There is no TIFF icon resource among the loaded images, and I will not invent one. So in per-format mode TIFF falls back to `imgIcon`, the generic image icon. That is also the right answer for any extension the filter accepts but the enum does not know. Such a file is an image by the filter's judgement, so a generic image icon is more honest than null. Probably the filter accepts exactly the six extensions the class comment lists, in which case that last fallback is only a safety net. I update the Javadoc of `imgIcon` and of `getIcon` to say that types without their own icon, such as TIFF, get the generic one.

`getTypeDescription` becomes shorter. Inside the same validity check it looks up the type and takes the constant's description when there is one. Otherwise it leaves null, which still lets the look and feel fill in. The comments that said tif and tiff get a null type, and that comparison is exact-case, become false, so I replace them. I also extend the method's Javadoc to say that every accepted image type has a description and that other files get null.

Take "photo.tif" with `showGenericIcon` false. Today `getTypeDescription` returns null and `getIcon` returns null. Afterwards `forExtension("tif")` yields TIFF, so the description is "TIFF Image" and the icon is `imgIcon`. With `showGenericIcon` true, the icon stays `imgIcon` as before, and only the description changes from null to "TIFF Image". Now take "holiday.gif": `forExtension("gif")` yields GIF, giving "GIF Image" and `gifIcon` in specific mode, identical to today. JPEG and PNG are likewise unchanged, so the existing formats keep their current results.

For "scan.JPG", assuming Utility hands back "JPG" and the filter accepts it, today's results are null description in both modes, `imgIcon` in generic mode and null in specific mode. Afterwards they are "JPEG Image" and `jpgIcon` in specific mode, and still `imgIcon` in generic mode. If Utility already lowercases, this case never arises and nothing changes for it. Files the filter rejects, such as "notes.txt", still get null from both methods. `getName`, `getDescription` and `isTraversable` keep returning null, and both constructors and the generic-icon default are untouched, so the chooser's `new ImageFileView(showGenericIcons)` call behaves as before apart from the TIFF and case improvements.

A test should pin down the following. For each of tif, tiff, jpg, jpeg, gif and png, with both icon modes, it should assert the description string and the identity of the returned icon. In particular, TIFF in specific mode should get `imgIcon` and "TIFF Image". A non-image extension should give null for both. If the filter accepts upper case, "JPG" and "TIFF" should give the same results as their lower-case forms. Running that case under a Turkish default locale would guard the `Locale.ENGLISH` choice.

@@ -3,13 +3,16 @@
 import info.collide.util.Utility;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileView;
 
 /**
- * A file view that shows an icon for the following: *.png, *.gif, *.jpeg, *.jpg, *.tif, *.tiff.
+ * A file view that shows an icon and a type description for the following: *.png, *.gif, *.jpeg,
+ * *.jpg, *.tif, *.tiff. Once ImageFilter accepts an extension, its format is matched without
+ * regard to case.
  */
 public class ImageFileView extends FileView
 {
@@ -30,7 +33,8 @@
     ImageIcon pngIcon = SwingUtility.loadImageIcon(this, "resources/img/pngIcon.gif");
 
     /**
-     * A generic image icon.
+     * A generic image icon. It is also the icon of image types that have no icon of their own,
+     * such as TIFF.
      */
     ImageIcon imgIcon = SwingUtility.loadImageIcon(this, "resources/img/imgIcon.gif");
 
@@ -101,6 +105,8 @@
 
     /**
      * Returns the description of the file type.
+     * Every image type ImageFilter accepts has one, its extension being matched without regard
+     * to case; other files get null, so the look and feel supplies the description.
      * 
      * @param f The file.
      * 
@@ -109,25 +115,16 @@
     @Override
     public String getTypeDescription(File f)
     {
-        // The extension is compared in the exact case Utility returns, against lower case names
-        // only.
         String extension = Utility.getExtension(f);
         String type = null;
-        // Valid extensions with no branch below, tif and tiff, get a null type, which falls back
-        // to the look and feel description.
+        // Only extensions ImageFilter accepts get a description; their format is then looked up
+        // without regard to case.
         if (ImageFilter.isValidExtension(extension))
         {
-            if (extension.equals("jpg")||(extension.equals("jpeg")))
-            {
-                type = "JPEG Image";
-            }
-            else if (extension.equals("gif"))
-            {
-                type = "GIF Image";
-            }
-            else if (extension.equals("png"))
-            {
-                type = "PNG Image";
+            ImageType imageType = ImageType.forExtension(extension);
+            if (imageType != null)
+            {
+                type = imageType.description;
             }
         }
         return type;
@@ -137,6 +134,7 @@
      * Returns the icon corresponding to the file type.
      * For the following file: *.png, *.gif, *.jpeg, *.jpg, *.tif, *.tiff
      * the same icon may be returned depending on the field showGenericIcon.
+     * Image types without an icon of their own, such as TIFF, always get the generic icon.
      * 
      * @param f The file.
      * 
@@ -150,26 +148,85 @@
         // Files that are not images get null, so the look and feel shows its default icon.
         if (ImageFilter.isValidExtension(extension))
         {
-            // With generic icons every image type, including tif and tiff, shares one icon;
-            // otherwise tif and tiff get null.
+            // With generic icons every image type shares one icon; otherwise each type shows its
+            // own, and types without one, such as TIFF, fall back to the generic icon.
+            ImageType type = ImageType.forExtension(extension);
             if (showGenericIcon)
             {
                 icon = imgIcon;
             }
-            else if (extension.equals("jpg")||(extension.equals("jpeg")))
+            else if (type == ImageType.JPEG)
             {
                 icon = jpgIcon;
             }
-            else if (extension.equals("gif"))
+            else if (type == ImageType.GIF)
             {
                 icon = gifIcon;
             }
-            else if (extension.equals("png"))
-            {
-                icon = pngIcon;                
+            else if (type == ImageType.PNG)
+            {
+                icon = pngIcon;
+            }
+            else
+            {
+                icon = imgIcon;
             }
         }
         return icon;
     }
 
+    /**
+     * The image types this file view knows, each with its type description and its extensions.
+     */
+    private enum ImageType
+    {
+        JPEG("JPEG Image", "jpg", "jpeg"),
+        GIF("GIF Image", "gif"),
+        PNG("PNG Image", "png"),
+        TIFF("TIFF Image", "tif", "tiff");
+
+        /**
+         * The description of the image type.
+         */
+        private final String description;
+
+        /**
+         * The extensions of the image type, in lower case.
+         */
+        private final String[] extensions;
+
+        private ImageType(String description, String... extensions)
+        {
+            this.description = description;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the image type an extension belongs to, without regard to case.
+         * 
+         * @param extension The extension, without the dot.
+         * 
+         * @return The image type, or null if the extension belongs to none.
+         */
+        static ImageType forExtension(String extension)
+        {
+            if (extension != null)
+            {
+                // A fixed locale keeps "TIFF" matching "tiff" whatever the default locale is.
+                String lowerCaseExtension = extension.toLowerCase(Locale.ENGLISH);
+                for (ImageType type : values())
+                {
+                    for (String candidate : type.extensions)
+                    {
+                        if (candidate.equals(lowerCaseExtension))
+                        {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
